The activation reply can undo a login or logout that happens while activation is still in flight. The request records the session's login token when its parameters are built. When the reply arrives, it logs the user in from the returned user data, or logs them out if there is none, without checking whether the session has changed since then. So someone who signs in during a slow activation can be signed straight back out. Someone who signs out can be signed back in.

A reply should only decide the login state of the session it was requested for. A newer login, logout or account switch must survive a late reply. When nothing changed in between, the behaviour stays exactly as it is today.

Today `buildParams` reads `UserSession.getInstance().getLoginToken2()` once and adds it as `loginToken` when it is not empty. Nothing else about that moment is kept. Later, `setUserInfoOnSuccess` looks only at the reply. If `activateInfo.getUserData()` is non-null it calls `login` with it, otherwise it calls `logout(false)`. The reply is trusted to describe the current session, but it really describes the session as it was when the parameters were built. Activation is the request everything else waits on and is probably started early from the welcome screen and from the web view. So there is a real window in which the user can act before the reply comes back.

Two cases show the problem. First, the request is built while the user holds token "abc". Before the reply arrives, the user logs out, so the session token becomes empty. The server answered for "abc" and returns user data. The present code then calls `login(userData)` and silently restores a session the user just ended.

Second, the request is built with no token. The user then logs in and gets "xyz", and the reply comes back with null user data because no token was sent. The present code calls `logout(false)` and throws away the fresh login. Both outcomes come from applying a stale answer to a newer state.

The fix I want is to remember which session the request spoke for and to ignore the reply's user data when the session has moved on. In `buildParams` I store the token that was actually sent and set a flag saying parameters were built. In `setUserInfoOnSuccess` I compare that stored token with the token the session holds now. If they differ, I return without touching the session.

With this, the first example compares "abc" with nothing, sees a change and leaves the user logged out. The second compares nothing with "xyz" and leaves the user logged in. When the tokens match, for example "abc" sent and "abc" still held, the reply is applied exactly as before. That includes the logout when the server returns no user data for an expired token, which must keep working.

Tokens have to be compared in one consistent form. `getLoginToken2` may return either null or an empty string for "not logged in". The present code already treats both the same through `TextUtils.isEmpty`. I add a small `normalizeToken` that maps empty to null and use it both when sending and when comparing. Then `TextUtils.equals` can do the comparison safely with nulls. Sending stays identical: the token is put into the map only when it is non-empty, and under the same key.

I considered two other ways and rejected them. One is to compare the reply's user data with the current session, but I only know that `getUserData()` exists and nothing about what it holds. The token is the value this file already reads, and it is exactly what the server based its answer on. The other is to re-read the token at reply time and skip logout whenever any token is present. That would break the legitimate case where the server rejects the very token that was sent and the user should be logged out. Comparing with the sent token keeps that case intact.

Threading matters here. The parameters are probably built on one thread and the success callback probably runs on another, since the request is exposed as an observable. So the two new fields are `volatile`. The request object is created fresh by `create()` for each activation, which keeps the fields per request. If the parameters happen to be rebuilt for a retry, the latest build wins, and that is the one whose reply arrives.

There is one edge case. If `setUserInfoOnSuccess` runs for a request whose parameters were never built, there is nothing to compare. The flag then makes the method behave as it does today rather than guessing. I default to applying the reply because that keeps existing behaviour wherever the new information is missing.

Only the session part of the reply is guarded. `onActivateSuccess` stays untouched. It is static and is called directly from the base request, the web fragment and the welcome activity. It records the online flag, the device id and the activation info, which belong to the device and the app and not to a user session. A reply that is stale for the session is still accurate for those. Its signature and behaviour stay as they are, so those call sites compile and behave the same. `create()` and the asynchronous body observable the base class builds from it are unchanged.

The header comment describes `setUserInfoOnSuccess` as logging the user in or out from the returned user data. That is no longer the whole truth, so I extend it to mention the skipped case. I also note it on the class doc, because this guard is part of what makes activation safe to run while the user is active.

A test should cover four situations. It should build parameters with token "abc", clear the session and deliver a reply with user data, then expect the user to remain logged out. It should build with no token, log in as "xyz" and deliver a reply without user data, then expect the login to survive. It should build and reply with the same token "abc" and null user data, then expect a logout as today. Finally, it should treat an empty-string token and a null token as the same session, so that no change is detected between them.

@@ -2,7 +2,9 @@
  * Builds the activation request, which sends app, system and device identity to the server, and
  * applies the activation result to session and runtime state. buildParams sends the stored device
  * id when one exists, otherwise the full device info, plus a login token when one is present. On
- * success, setUserInfoOnSuccess logs the user in or out from the returned user data.
+ * success, setUserInfoOnSuccess logs the user in or out from the returned user data, unless the
+ * session's login token changed while the request was in flight; such a reply describes an older
+ * session and its user data is ignored.
  * onActivateSuccess records the online flag, the device id and the activation info.
  */
 package com.bratavik.lottery.core.requests;
@@ -21,10 +23,25 @@
 /**
  * The activation request, which other requests depend on.
  *
+ * <p>A reply only decides the login state of the session it was built for, so a login, logout or
+ * account switch made while the request is in flight is never undone by it.
  */
 public class ActivateRequest extends LotteryRequest<ActivateInfo> {
     private static final int API_CODE = 10001;
     private static final int VERSION = 3;
+
+    /**
+     * Login token carried by the most recently built parameters, normalised so that "no token" is
+     * always null. Written when the parameters are built and read when the reply arrives, which may
+     * happen on different threads.
+     */
+    private volatile String sentLoginToken;
+
+    /**
+     * Whether parameters have been built for this request, so that a reply can be compared with the
+     * session state it was requested for.
+     */
+    private volatile boolean paramsBuilt;
 
     private ActivateRequest() {
         super(API_CODE, VERSION);
@@ -71,20 +88,49 @@
         params.put("ignoreAppVersion",AppRuntime.isForcedFlag());
         params.put("baseDataStructureVersion", 11);
         // 已登录时带上登录令牌
-        String loginToken2 = UserSession.getInstance().getLoginToken2();
-        if (!TextUtils.isEmpty(loginToken2)) {
+        String loginToken2 = normalizeToken(UserSession.getInstance().getLoginToken2());
+        if (loginToken2 != null) {
             params.put("loginToken", loginToken2);
         }
+        // Remember which session this request speaks for, so a late reply cannot overwrite a login
+        // or logout that happens while it is in flight.
+        sentLoginToken = loginToken2;
+        paramsBuilt = true;
         return params;
     }
 
     @Override
     protected void setUserInfoOnSuccess(ActivateInfo activateInfo) {
+        if (isSessionChangedSinceBuild()) {
+            // The user logged in, out or switched accounts after this request was built; the reply
+            // describes the old session, so applying it would undo the newer change.
+            return;
+        }
         if (activateInfo != null && activateInfo.getUserData() != null) {
             UserSession.getInstance().login(activateInfo.getUserData());
         } else {
             UserSession.getInstance().logout(false);
         }
+    }
+
+    /**
+     * Tells whether the session's login token differs from the one this request was built with.
+     * A request whose parameters were never built has nothing to compare with and counts as
+     * unchanged, so its reply is applied as before.
+     */
+    private boolean isSessionChangedSinceBuild() {
+        if (!paramsBuilt) {
+            return false;
+        }
+        String currentToken = normalizeToken(UserSession.getInstance().getLoginToken2());
+        return !TextUtils.equals(sentLoginToken, currentToken);
+    }
+
+    /**
+     * Maps an empty token to null, so that "not logged in" has a single form when comparing.
+     */
+    private static String normalizeToken(String token) {
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     @Override
